The drop-down area adapter styles each level of the picker through its AreaType, but two things about that are awkward. Every level has to override the same three methods, and the two district levels are word-for-word copies. Changing the type also does not redraw the list, so a checked row keeps the old level's colours until some other call triggers a refresh. Each level should be described simply by its divider and checked-row colours, and switching to a different type should show at once. Callers still need a way to batch it with other changes, and to read back the type in use.

Today the adapter keeps three pieces of state that decide how a row looks: `checkedItem`, `locationItem` and `areaType`. `bindItem` reads all three every time a row is bound. The divider visibility comes from `areaType.isShowDivideLine()`. A checked row whose item has sub-areas takes its text and background colour resources from `areaType.getCheckedTextColor()` and `areaType.getCheckedBackgroundColor()`. A checked leaf is always red on transparent. So the enum is the only place where one level differs from another, and it is the part I want to reshape.

Each `AreaType` constant is written as a constant-specific body that overrides three abstract methods. None of them does anything but return a fixed value: a boolean and two `R.color` ids. That makes each constant a dozen lines of boilerplate for three facts. `district_province` and `district_ProvinceLevelMunicipality` are identical in every method. Describing a new level means copying a whole block and hoping no override is forgotten, and the compiler only helps because the methods are abstract.

The second weakness is in `setAreaType`. It only assigns the field, and the file's header comment says so openly: a new type takes effect on the next refresh. Rows are coloured at bind time, so a list that is already on screen keeps the previous level's look. Take the list that moves between a municipality's district level and the city level. Say its checked row has sub-areas and the type goes from `district_ProvinceLevelMunicipality` to `city`. That row stays red on transparent until something calls `notifyDataSetChanged`, and only then does it become c_66 on white. The widget that owns the three adapters probably follows each `setAreaType` with a `setCheckItem` that refreshes, which hides the problem. But that only works because of call order, and nothing in the adapter enforces it.

For the enum, the shape the code itself suggests is a constructor that takes the three values and stores them in final fields. The three package-private methods keep their names and signatures and simply return the fields. `bindItem` needs no change at all, and nothing outside the enum notices, because the methods were package-private and only the adapter calls them. The constants' names stay exactly as they are, since the widget refers to `AreaType.city`, `AreaType.district_province` and `AreaType.district_ProvinceLevelMunicipality` by name. The values move across one for one. `province` gets false, c_66 and c_ee. `city` gets false, c_66 and white. Both district constants get true, red and transparent. The two district constants stay distinct, because the widget names both, but now the sameness shows on one line each instead of in two copied blocks.

I considered going further and also moving the unchecked colours and the leaf colours into the enum. The unchecked background in `bindItem` is `Color.TRANSPARENT`, a colour value, while the enum deals only in resource ids. Folding it in would mean either switching to `R.color.transparent` or inventing a sentinel id. The first might not be exactly the same colour, and the second is clumsy. Every level also shares those values today, so there is nothing per-level to describe. I leave them where they are.

For the redraw, the natural model is already in the class. `setCheckItem(int)` delegates to `setCheckItem(int, boolean)`, and the boolean lets a caller store the value without refreshing, so several changes can share one refresh. I give `setAreaType` the same pair. The one-argument form keeps its signature, so existing calls compile unchanged, and it now passes true. The two-argument form lets the widget keep doing what it probably does today: set the type quietly and let the following `setCheckItem` do the single refresh.

One difference from `setCheckItem` is deliberate. When the type passed in is the one already in use, the new method returns before touching anything, so no refresh happens. A repeated type cannot change a single pixel, because `bindItem` would produce the same colours and divider. The widget probably re-applies the same type whenever a province is picked, and an extra full rebind of the list for nothing is worth avoiding. This differs from `setLocationItem`, whose comment says it always redraws even when the value is unchanged. That comment stays true, since I leave that method alone.

I also add a getter for the current type. The adapter already exposes `getCheckItem` and `getlocationItem` for its other two pieces of state, and the widget reads the checked positions back through `getCheckItem`. The type is the only piece of row state a caller could set but not read. With the redraw depending on whether the type really changes, being able to ask which type is in use is useful. The return type is written as `DropDownAreaAdapter.AreaType`, the way the file names it everywhere else.

Several comments have to follow. The header's closing sentence says `setAreaType` does not redraw; it will now say that a change of type redraws unless the caller opts out. The field comment on `areaType` says province styling applies until `setAreaType` is called; that is slightly loose now, because calling it with `province` changes nothing, so it will say until another type is set. The comment on `setCheckItem(int, boolean)` talks about combining changes into one refresh, and I extend it to mention a type set without redrawing, since that is the main case it now pairs with. The enum's own comment stays accurate about what each constant supplies, and I add that a new level is one more constant with its three values. The existing remarks on `city` and on the district constants remain correct and move onto the new one-line constants. I add a short one to `province` so every level reads the same way.

There are edge cases. Passing false with a changed type stores it and leaves the list as it is, so the old look persists until the next refresh. That is exactly today's behaviour, and it is what the caller asked for. Passing the same type with either flag does nothing. The first call on a fresh adapter with `province` does nothing either, since that is the default, and that is correct because nothing has been drawn with any other type. A null type is not something callers pass, and I add no handling for it; `bindItem` would fail on it just as before.

Here is how the two versions compare. Take the example above with `setAreaType(AreaType.city)` and nothing else. Today the checked row is still drawn red on transparent with a divider. With the change, the list refreshes, and `bindItem` draws that row c_66 on white with no divider. Now a call of `setAreaType(AreaType.city, false)` followed by `setCheckItem(3)`: today that is one refresh, from `setCheckItem`. Afterwards it is still exactly one refresh, and the rows come out the same, with position 3 styled by `city`. A call that repeats the current type triggers no refresh, before or after.

A test should pin down each constant's three values so the constructor arguments cannot drift from what the old overrides returned. That means `province` false/c_66/c_ee, `city` false/c_66/white, and both district types true/red/transparent. With a data set observer registered on the adapter, which probably extends `BaseAdapter` through `YMBaseAdapter`, it should count change notifications. There should be one for a one-argument call with a new type, none when the flag is false, and none when the type is unchanged. The getter should return the type stored in each case.

@@ -2,8 +2,9 @@
  * Fills a drop-down area picker. Each row's look depends on three things: the AreaType, the
  * checked position and the location position. A checked area with no sub-areas always gets red
  * text on a transparent background. A checked area with sub-areas takes its text and background
- * colours from the AreaType. The location row shows a tag icon. setAreaType does not redraw the
- * list, so a new type takes effect on the next refresh.
+ * colours from the AreaType. The location row shows a tag icon. setAreaType redraws the list when
+ * the type actually changes, so the new type shows at once; a caller that wants to combine it with
+ * other changes can pass false and let a later refresh pick it up.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -24,7 +25,7 @@
      */
     private int checkedItem = -1;
     /**
-     * Province styling applies until setAreaType is called.
+     * Province styling applies until setAreaType is called with another type.
      */
     private DropDownAreaAdapter.AreaType areaType = DropDownAreaAdapter.AreaType.province;
     private int locationItem = -1;
@@ -93,8 +94,26 @@
         return itemView;
     }
 
+    public DropDownAreaAdapter.AreaType getAreaType() {
+        return this.areaType;
+    }
+
     public void setAreaType(DropDownAreaAdapter.AreaType areaType) {
+        setAreaType(areaType, true);
+    }
+
+    /**
+     * Passing false stores the type without redrawing, like setCheckItem(int, boolean). Setting the
+     * type that is already in use changes nothing and never redraws.
+     */
+    public void setAreaType(DropDownAreaAdapter.AreaType areaType, boolean notifyDataSetChanged) {
+        if (this.areaType == areaType) {
+            return;
+        }
         this.areaType = areaType;
+        if (notifyDataSetChanged) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setCheckItem(int checkItem) {
@@ -102,8 +121,8 @@
     }
 
     /**
-     * Passing false stores the index without redrawing, so the caller can combine several changes
-     * into one refresh.
+     * Passing false stores the index without redrawing, so the caller can combine several changes,
+     * such as a new AreaType set the same way, into one refresh.
      */
     public void setCheckItem(int checkItem, boolean notifyDataSetChanged) {
         this.checkedItem = checkItem;
@@ -135,76 +154,45 @@
 
     /**
      * Each constant supplies whether the divider line is shown and colour resource ids for checked
-     * rows. The colours apply only to checked areas that have sub-areas.
+     * rows. The colours apply only to checked areas that have sub-areas. A new level is described
+     * by one more constant with its three values.
      */
     public static enum AreaType {
-        province {
-            boolean isShowDivideLine() {
-                return false;
-            }
-
-            int getCheckedTextColor() {
-                return R.color.c_66;
-            }
-
-            int getCheckedBackgroundColor() {
-                return R.color.c_ee;
-            }
-        },
+        /**
+         * No divider; a checked row with sub-areas uses c_66 text on c_ee.
+         */
+        province(false, R.color.c_66, R.color.c_ee),
         /**
          * Same as province, except that a checked row's background is white instead of c_ee.
          */
-        city {
-            boolean isShowDivideLine() {
-                return false;
-            }
-
-            int getCheckedTextColor() {
-                return R.color.c_66;
-            }
-
-            int getCheckedBackgroundColor() {
-                return R.color.white;
-            }
-        },
+        city(false, R.color.c_66, R.color.white),
         /**
          * Both district types show divider lines and use the same red-on-transparent styling that
          * leaf areas get.
          */
-        district_province {
-            boolean isShowDivideLine() {
-                return true;
-            }
+        district_province(true, R.color.red, R.color.transparent),
+        district_ProvinceLevelMunicipality(true, R.color.red, R.color.transparent);
 
-            int getCheckedTextColor() {
-                return R.color.red;
-            }
+        private final boolean showDivideLine;
+        private final int checkedTextColor;
+        private final int checkedBackgroundColor;
 
-            int getCheckedBackgroundColor() {
-                return R.color.transparent;
-            }
-        },
-        district_ProvinceLevelMunicipality {
-            boolean isShowDivideLine() {
-                return true;
-            }
-
-            int getCheckedTextColor() {
-                return R.color.red;
-            }
-
-            int getCheckedBackgroundColor() {
-                return R.color.transparent;
-            }
-        };
-
-        private AreaType() {
+        private AreaType(boolean showDivideLine, int checkedTextColor, int checkedBackgroundColor) {
+            this.showDivideLine = showDivideLine;
+            this.checkedTextColor = checkedTextColor;
+            this.checkedBackgroundColor = checkedBackgroundColor;
         }
 
-        abstract boolean isShowDivideLine();
+        boolean isShowDivideLine() {
+            return showDivideLine;
+        }
 
-        abstract int getCheckedTextColor();
+        int getCheckedTextColor() {
+            return checkedTextColor;
+        }
 
-        abstract int getCheckedBackgroundColor();
+        int getCheckedBackgroundColor() {
+            return checkedBackgroundColor;
+        }
     }
 }
